The robot session assist request can be sent with nothing in it. Every missing field goes out as null. An extra parameter can also silently replace a typed field with a value of the wrong type, for example robotId as a String. Mistakes only show up as a server-side failure, far from the code that built the request. Callers need an opt-in way to check the request before sending it. The check should cover exactly what would be sent, extras included, and should report every problem at once, either as a list or as a single exception. Existing sending behaviour must not change.

Today the request holds four String fields (content, fromPage, fromType, productId) and two boxed Long ids (robotId and uid). It also has a lazily created map of extras. getBizParams writes all six typed keys unconditionally, nulls included, and then calls putAll with the extras. That means an extra wins over a typed field on any shared key. Nothing in the class inspects any of these values. A caller can build a request with no content and no robot, and the object will turn it into a six-entry map of nulls without complaint.

The extras make this worse than a missing-field problem. putExtParams takes an Object, so putExtParams("robotId", "7") is accepted. After merging, robotId in the outgoing map is the String "7", not a Long, even if setRobotId(7L) was called as well. The file's own comment says extras win on shared keys, so this override is deliberate and callers may rely on it. That rules out changing putExtParams or getBizParams to reject such keys. What is missing is a way to find out, before sending, that the merged result no longer makes sense.

The behaviour I want is opt-in. I will add a public checkParams() that returns a list of problem messages, empty when everything is fine, and a validate() that throws IllegalArgumentException naming every problem. Neither is called from getBizParams or anywhere else in the class. Code that builds requests and sends them today keeps getting exactly the same map. getBizParams stays byte for byte the same apart from a comment pointing at validate().

The key design decision is what to validate. One option is to check the fields directly: content, robotId and so on. That would miss the override case entirely, because the field can be a perfect Long while the extra replaces it with a String. So checkParams calls getBizParams() and inspects the merged map. What it checks is then, by construction, what would actually be sent. This reuses the existing merge logic instead of duplicating the precedence rule, so the precedence rule cannot drift between the two places.

Next, which keys are required. The call exists to assist a robot session with some text, so content and robotId are the essentials. Without the text or the robot there is nothing to assist. uid is probably optional, since a session may be anonymous, and fromPage, fromType and productId read as context rather than the subject of the call. I treat those four as optional. When they are present they must still have the type the typed setters would have given them: String for the three texts and Long for uid. Keeping uid optional avoids inventing a server rule I cannot confirm from this class. The field comment already says unset ids stay null rather than zero, and null is exactly what "not given" looks like in the map.

For ids, I reject non-positive values as well as wrong types. A boxed Long of 0 or below is almost certainly a mistake: a default left in a caller's variable, or a sentinel passed through. I check for instanceof Long rather than any Number. The typed setters only ever produce Long, and an Integer slipping in through extras would likely be serialised differently. The message includes the actual class name so the caller sees what went wrong.

For content, null yields "content is required", a non-String yields a type message, and a String that is empty after trim() yields "content must not be blank". Whitespace-only text is as useless as none for an assist call. I use trim().isEmpty() rather than anything newer so the code stays within what the class's Java level already supports.

The helpers are three private static methods: checkRequiredText, checkOptionalText and checkId with a required flag. They take the merged map, the key and the problem list, and they append messages. I collect every problem rather than stopping at the first. A caller fixing a request should see all of them in one go. Collecting also lets checkParams be useful on its own, for callers who would rather log or show problems than throw. The order of messages follows the order of the calls: content, fromPage, fromType, productId, robotId, uid. That matches the order getBizParams writes the keys, which keeps the output predictable for tests.

validate() builds one message. It starts with "invalid ", then the value of getApiMethodName(), then " request: ", then the problems joined with "; ". Using getApiMethodName() rather than repeating the literal keeps the two from drifting. IllegalArgumentException fits because the problem is in what the caller supplied, and it is unchecked, so adding a validate() call to existing code does not force new throws clauses.

Two examples. First, a request where only setRobotId(7L) and putExtParams("robotId", "7") were called. Today getBizParams returns content, fromPage, fromType, productId and uid as null, with robotId as the String "7", and nothing complains. After the change, getBizParams returns the same map. checkParams returns two entries: "content is required" and "robotId must be a Long but is java.lang.String". validate throws with those two joined by "; ".

Second, setContent("  "), setRobotId(0L), setUid(5L). Today the map carries "  ", 0 and 5 unchallenged. After the change, checkParams gives "content must not be blank" and "robotId must be positive but is 0". uid passes because it is a positive Long, and the three unset optional texts pass because null is allowed for them. A complete request, for example content "hello", robotId 3 and nothing else, yields an empty list, and validate returns normally.

Beyond the new methods, some comments need updating. The class header should mention the check, and the robotId/uid field comment should say which id is required and that both must be positive. The comment in getBizParams should state that no checking happens there, so nobody assumes the nulls it writes are validated. Two imports, ArrayList and List, are needed. No existing name, default, protocol key or ordering changes.

A test should pin down the following. An empty request reports exactly "content is required" and "robotId is required", in that order. An extra overriding a typed field is judged by the extra's value, not the field's. Blank content, zero or negative ids, and wrongly typed optional extras each produce their specific message. A valid request yields an empty list, and validate does not throw for it. The test should also assert that getBizParams returns the same six keys with nulls as before, to prove sending behaviour is untouched.

@@ -3,14 +3,18 @@
  * fromPage, fromType, productId) and two Long ids (robotId, uid). getBizParams copies all six into
  * a new map under their field names and then merges extras, which win on any shared key. Request
  * type POST, API type HTTP, method name and response class are constant; the version starts at
- * 1.0.
+ * 1.0. checkParams and validate inspect the merged values that getBizParams would send and report
+ * missing, blank, wrongly typed or non-positive entries; they are never called automatically, so
+ * sending behaviour is unchanged for callers that do not use them.
  */
 package com.alibaba.gov.api.request;
 
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizOpenapiRobotSessionAssistResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AtgBizOpenapiRobotSessionAssistRequest implements AtgBusRequest<AtgBizOpenapiRobotSessionAssistResponse> {
@@ -27,6 +31,8 @@
 
     /**
      * robotId and uid are boxed Longs, so unset ids remain null instead of defaulting to zero.
+     * validate requires robotId and treats uid as optional; either one, when present, must be a
+     * positive Long.
      */
     private Long robotId;
 
@@ -111,10 +117,46 @@
         return "atg.biz.openapi.robot.session.assist";
     }
 
+    /**
+     * Checks the values that getBizParams would send, after extras have been merged, and returns
+     * one message per problem found. An empty list means the request is complete.
+     */
+    public List<String> checkParams() {
+        Map<String, Object> bizParams = getBizParams();
+        List<String> problems = new ArrayList<String>();
+        checkRequiredText(bizParams, "content", problems);
+        checkOptionalText(bizParams, "fromPage", problems);
+        checkOptionalText(bizParams, "fromType", problems);
+        checkOptionalText(bizParams, "productId", problems);
+        checkId(bizParams, "robotId", true, problems);
+        checkId(bizParams, "uid", false, problems);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem found by checkParams, or returns
+     * normally when there is none.
+     */
+    public void validate() {
+        List<String> problems = checkParams();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("invalid ");
+            message.append(getApiMethodName()).append(" request: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
     @Override
     public Map<String, Object> getBizParams() {
         // All six keys are written whether or not their setters ran, giving at least six entries
-        // with nulls for unset fields.
+        // with nulls for unset fields. No checking happens here; call validate() beforehand to
+        // catch missing or wrongly typed values.
         Map<String, Object> bizParams = new HashMap<String, Object>();
         bizParams.put("content", this.content);
         bizParams.put("fromPage", this.fromPage);
@@ -139,6 +181,37 @@
         this.extParams.put(key, param);
     }
 
+    private static void checkRequiredText(Map<String, Object> bizParams, String key, List<String> problems) {
+        Object value = bizParams.get(key);
+        if (value == null) {
+            problems.add(key + " is required");
+        } else if (!(value instanceof String)) {
+            problems.add(key + " must be a String but is " + value.getClass().getName());
+        } else if (((String) value).trim().isEmpty()) {
+            problems.add(key + " must not be blank");
+        }
+    }
+
+    private static void checkOptionalText(Map<String, Object> bizParams, String key, List<String> problems) {
+        Object value = bizParams.get(key);
+        if (value != null && !(value instanceof String)) {
+            problems.add(key + " must be a String but is " + value.getClass().getName());
+        }
+    }
+
+    private static void checkId(Map<String, Object> bizParams, String key, boolean required, List<String> problems) {
+        Object value = bizParams.get(key);
+        if (value == null) {
+            if (required) {
+                problems.add(key + " is required");
+            }
+        } else if (!(value instanceof Long)) {
+            problems.add(key + " must be a Long but is " + value.getClass().getName());
+        } else if ((Long) value <= 0L) {
+            problems.add(key + " must be positive but is " + value);
+        }
+    }
+
     @Override
     public Class<AtgBizOpenapiRobotSessionAssistResponse> getResponseClass() {
         return AtgBizOpenapiRobotSessionAssistResponse.class;
